The JMS client interface puts every message on the client queue with no expiry. If an application's client stops reading, or is retired, its queue keeps growing with messages that nobody will ever consume, and by then those messages may no longer mean anything. Administrators need a way to tell the JMS client interface how long, in milliseconds, a message may wait on the queue before the broker drops it. The setting should be a `timeToLive` property next to `queueName`. Interfaces that leave it unset must behave exactly as they do today, with messages that never expire.

Today `deliver` hands everything to the static `send`, which opens a non-transacted session, builds a TextMessage and then creates a producer and sends in one chained call: `session.createProducer(...).send(t)`. That producer keeps all of its JMS defaults, including a time to live of zero, which means the message never expires. The class has no way to configure this. Its only setting is `queueName`, so a queue whose consumer has gone away keeps filling with stale messages.

The natural home for the option is a new bean property beside `queueName`, a `long timeToLive` in milliseconds that defaults to 0. The default keeps every existing interface, including one created with `new JmsClientInterface()` from the console, on the current behaviour. The setter follows the pattern of `setQueueName`, which maps meaningless input back to the default instead of throwing. A negative time to live has no meaning for a JMS producer and some providers reject it at send time, so the setter clamps it to 0 with `Math.max`. A bad value therefore shows up as "no expiry" and not as a failure on every delivery.

The value has to reach `send`, and `send` is static and shared. The XML-over-JMS interface probably calls it as `send(queueName, application, message, true)`, and the component wrapper relies on `service()`, so the four-argument signature must stay. I add a five-argument `send(queueName, timeToLive, application, m, xml)` that does the real work. The old signature becomes a one-line delegate that passes 0. `deliver` calls the new overload with the field. The XML interface then keeps its no-expiry behaviour until it gains its own property, and that is a separate piece of work.

I considered the four-argument form `producer.send(t, deliveryMode, priority, timeToLive)`. It would force me to restate delivery mode and priority, which the code never sets today, and that risks changing them by accident. Calling `producer.setTimeToLive(timeToLive)` on the producer and then `producer.send(t)` touches only the one attribute. To do that I have to break the chained call into a local `MessageProducer`, which needs a new `javax.jms.MessageProducer` import. The queue expression stays character for character: `queueName == null ? application + "-client" : queueName`. The comment that closing the session in finally also closes its producer stays true, because the producer is still created from that session.

Setting the time to live explicitly to 0 is harmless, because 0 is the JMS default. I do it unconditionally, with no `if (timeToLive > 0)` branch, so the code has one path. A short comment says that zero means no expiry.

For examples, take application "shop" with no queue name. Today a message goes to "shop-client" and never expires. With `timeToLive` left at 0 it goes to the same queue with the same properties and correlation id, and it still never expires. With `setTimeToLive(60000)` it goes to "shop-client" and the broker discards it if no consumer takes it within a minute. `setTimeToLive(-5)` stores 0, so it behaves like the first case. The body, the string properties and the xml check in the loop are all untouched, and so is the correlation id.

The class javadoc describes what goes on the queue, so it gains a sentence about expiry. The new field gets a comment stating its unit and the meaning of 0. That keeps the documentation honest without changing the header's description of session handling. I leave the persistence of the setting to the existing bean handling. It is probably saved the same way as `queueName`, through its getter and setter, but that still needs checking. If older saved data lacks the property, it loads as 0 and keeps the old behaviour.

A test should send through `deliver` with a mocked or embedded broker and check that the received message's JMSExpiration is 0 when `timeToLive` is unset and is about send time plus the value when it is set. It should check that `setTimeToLive(-1)` makes `getTimeToLive()` return 0. It should also check that the four-argument `send` still produces a message that never expires.

@@ -12,6 +12,7 @@
 import ie.evsavia.vivato.message.VivatoMessage;
 import ie.evsavia.vivato.messaging.ClientInterface;
 
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -19,6 +20,8 @@
  * Puts each message on the JMS queue queueName (by default "&lt;application&gt;-client") of the
  * JmsMessageService component, made as "provato-jms" when there is none: a TextMessage holding
  * the content, the other fields as string properties and the correlation id as JMSCorrelationID.
+ * With a timeToLive above zero the broker discards a message that has not been consumed within
+ * that many milliseconds.
  */
 public class JmsClientInterface extends ClientInterface {
 
@@ -27,15 +30,32 @@
      */
     private String queueName;
 
+    /**
+     * Milliseconds a message may wait on the queue before the broker discards it; 0, the default,
+     * means it never expires.
+     */
+    private long timeToLive;
+
     public boolean isPush() {
         return true;
     }
 
     public void deliver(VivatoMessage message, String application) throws Exception {
-        send(queueName, application, message, false);
+        send(queueName, timeToLive, application, message, false);
     }
 
+    /**
+     * Sends with no expiry.
+     */
     static void send(String queueName, String application, VivatoMessage m, boolean xml) throws Exception {
+        send(queueName, 0, application, m, xml);
+    }
+
+    /**
+     * @param timeToLive milliseconds before the message expires, or 0 for never
+     */
+    static void send(String queueName, long timeToLive, String application, VivatoMessage m, boolean xml)
+            throws Exception {
         // Non-transacted and auto-acknowledged, so the send takes effect at once; closing the
         // session in finally also closes its producer.
         Session session = service().getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -54,7 +74,11 @@
             // Set in both modes; a null correlation id leaves the header unset.
             t.setJMSCorrelationID(m.getCorrelationId());
             // For example, application "shop" with no queue name sends to "shop-client".
-            session.createProducer(session.createQueue(queueName == null ? application + "-client" : queueName)).send(t);
+            MessageProducer producer = session.createProducer(
+                session.createQueue(queueName == null ? application + "-client" : queueName));
+            // Zero is also the JMS default, so a message without a time to live still never expires.
+            producer.setTimeToLive(timeToLive);
+            producer.send(t);
         } finally {
             session.close();
         }
@@ -86,4 +110,16 @@
         // Trimmed; null, "" or "  " resets to the default name.
         this.queueName = queueName == null || queueName.trim().length() == 0 ? null : queueName.trim();
     }
+
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * @param timeToLive milliseconds; 0 or less for no expiry
+     */
+    public void setTimeToLive(long timeToLive) {
+        // A negative value has no meaning for a JMS producer, so it resets to 0 here.
+        this.timeToLive = Math.max(0, timeToLive);
+    }
 }
